The scene list's edit mode lets the user drag rows into a new order, but the adapter rearranges the shared list in place and keeps no record of how it looked before. The screen cannot tell whether anything actually moved, so it cannot enable a save action only when needed or skip a pointless save. It also cannot offer a cancel that puts the rows back. The adapter should remember the order at the moment editing starts, report whether drags have changed it, and allow editing to be abandoned with the original order restored.

Today `onItemMoved` walks from `fromPosition` to `toPosition` with `Collections.swap` on `mDatas` and then calls `notifyItemMoved`. Because the activity passes its own list into the constructor, every drag changes the activity's data directly. `setEdit` only flips `isEdit` and rebinds. Nothing in the adapter keeps the order that existed when the user pressed edit, so that information is gone after the first swap.

That is the gap. When editing ends, the only way for the caller to know whether the order changed is to keep its own copy and compare. Undoing a reorder is impossible without such a copy. The adapter is the one place that sees both the start of editing and every move, so the memory belongs here.

I want three things. Entering edit mode should record the current order. A query should say whether the order now differs from that record. A cancel should leave edit mode and put the rows back. A listener should also be told after each move, so a save button can follow the state without polling.

The snapshot is taken in `setEdit`, and only when going from not-editing to editing (`edit && !isEdit`). If it were taken on every call, a second `setEdit(true)` while already editing would quietly accept the moves made so far as the new baseline. Leaving edit mode keeps the snapshot. The activity calls `setEdit(isEdit)` when the user finishes, and it will most likely ask whether to persist only after that call. The snapshot is a new `ArrayList` holding the same bean references, so later swaps on `mDatas` do not touch it.

Deletes complicate the comparison. The listener hands `onDeleteClick` to the activity, which probably removes the bean from the shared list while still in edit mode. A plain list comparison would then report a change even if the user only deleted something. I filter both sides down to the beans they share. One side is the current list keeping only beans that were in the snapshot, in current order. The other is the snapshot keeping only beans still in the list, in snapshot order. The order has changed exactly when those two lists differ. A small helper, `retained`, does the filtering for both directions. It relies on `contains` and `List.equals`, so if `SceneBean` does not override `equals` this is reference identity, and if it does, equal beans count as the same row. Either way works when each scene appears once.

I considered a boolean dirty flag set in `onItemMoved` instead. It is simpler, but it would stay true after the user drags a row away and then back, and it could not support restoring. Comparing against the snapshot gives the honest answer and reuses the same data that cancel needs.

Cancel rebuilds the order from the snapshot, keeping only beans still present, and appends any beans that appeared during editing in their current order. It then writes the result back into `mDatas` with `set` by index instead of `clear` and `addAll`. This keeps the list object the activity holds, so the activity sees the restored order. It also asks no more of that list than `Collections.swap` already does, so a fixed-size list that supports moves today also supports cancel. With unique beans the rebuilt list has the same size as `mDatas`, so every index is overwritten. Cancel then sets `isEdit` to false, rebinds everything as `setEdit` does, and tells the order listener `false`. If edit mode was never entered there is nothing to restore, and cancel only leaves edit mode.

Here is an example with a list of the tip row (type 1) followed by A, B and C. In edit mode the user drags C to index 1. `onItemMoved(3, 1)` swaps indices 3 and 2, giving tip, A, C, B, and then 2 and 1, giving tip, C, A, B. Today nothing else happens. With the change the listener receives `true`, because the filtered current order tip, C, A, B differs from the snapshot order tip, A, B, C. If the user then deletes A, the comparison becomes tip, C, B against tip, B, C, still `true`. Cancel writes tip, B, C back into the list. If instead the user had dragged C back to index 3, the two sides would match again and the listener would get `false`.

For a second case, say the user only deletes B and drags nothing. The current list is tip, A, C, and the snapshot filtered to surviving beans is also tip, A, C. So `hasOrderChanged` returns false, which is right: a deletion is not a reorder, and the activity probably persists deletions through its own path.

The order listener is a separate interface with its own setter rather than a new method on `OnContentClickListener`. The activity implements that interface as an anonymous class, so adding an abstract method would break it. With a separate interface, existing callers compile unchanged and nothing they receive differs. `setEdit` keeps its signature, still sets the flag and still calls `notifyDataSetChanged`. The new `ArrayList` import is the only addition at the top. I also extend the class comment and the `setEdit` comment so they mention the remembered order, since the header currently describes `setEdit` as only rebinding.

Moves are otherwise untouched. `onItemDrag` and `onItemDrop` still allow only type 2 beans, and the swap loop is the same. The listener call comes after `notifyItemMoved`, so whatever the caller does in response sees the list in its new state.

A test should pin down several things. A fresh adapter reports no change. Entering edit mode and moving a row reports a change, and moving it back clears it. A second `setEdit(true)` during editing does not reset the baseline. Deleting a bean from the shared list alone does not count as a change. Cancel restores the snapshot order in the same list instance, keeps deletions, appends beans added during editing, leaves edit mode, and notifies `false`.

@@ -3,7 +3,8 @@
  * setting, delete and drag controls. A type-support object maps each bean to a layout: type 1
  * beans use the drag tip layout and all others the scene row layout. Only beans with type 2 may be
  * dragged or dropped, and moves reorder the shared data list in place. setEdit rebinds every row
- * so visibility and gated click handlers follow the current flag.
+ * so visibility and gated click handlers follow the current flag. Entering edit mode remembers the
+ * order of the list so that drags can be reported as a change against it and undone on cancel.
  */
 package dorletec.com.workmodule.adapter;
 
@@ -27,6 +28,7 @@
 import com.zenvatra.coreuimodule.base.widget.dragrecyclerview.base.ItemTypeSupport;
 import com.zenvatra.coreuimodule.base.widget.dragrecyclerview.base.RecyclerHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 
     private boolean isEdit = false;
     private String currentType;
+    /**
+     * Order of the list when edit mode was last entered, used to tell whether drags changed it and
+     * to put it back when editing is cancelled. Null until edit mode is first entered.
+     */
+    private List<SceneBean> orderBeforeEdit;
 
     public NewSceneAdapter(Context context, List<SceneBean> datas, String currentType) {
         // Beans of type 1 get view type -1, which maps to the drag tip layout. Every other bean
@@ -202,6 +209,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChanged(hasOrderChanged());
+        }
     }
 
     @Override
@@ -210,13 +220,66 @@
     }
 
     /**
-     * Rebinds all rows so visibility and gated click handlers use the new mode.
+     * Rebinds all rows so visibility and gated click handlers use the new mode. Entering edit mode
+     * from normal mode remembers the current order so later drags can be compared or undone.
      */
     public void setEdit(boolean edit) {
+        if (edit && !isEdit) {
+            orderBeforeEdit = new ArrayList<>(mDatas);
+        }
         isEdit = edit;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the rows still in the list are in a different order from when edit mode
+     * was last entered. Rows deleted or added since then are ignored. Returns false if edit mode
+     * has never been entered.
+     */
+    public boolean hasOrderChanged() {
+        if (orderBeforeEdit == null) {
+            return false;
+        }
+        return !retained(mDatas, orderBeforeEdit).equals(retained(orderBeforeEdit, mDatas));
+    }
+
+    /**
+     * Leaves edit mode and puts the rows back in the order they had when edit mode was entered.
+     * Rows deleted while editing stay deleted, and rows added meanwhile go after the restored ones
+     * in their current order. Without a remembered order it only leaves edit mode.
+     */
+    public void cancelEdit() {
+        if (orderBeforeEdit != null) {
+            List<SceneBean> restored = retained(orderBeforeEdit, mDatas);
+            for (SceneBean bean : mDatas) {
+                if (!orderBeforeEdit.contains(bean)) {
+                    restored.add(bean);
+                }
+            }
+            for (int i = 0; i < restored.size() && i < mDatas.size(); i++) {
+                mDatas.set(i, restored.get(i));
+            }
+        }
+        isEdit = false;
+        notifyDataSetChanged();
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChanged(false);
+        }
+    }
+
+    /**
+     * Beans of source that also appear in filter, in the order of source.
+     */
+    private static List<SceneBean> retained(List<SceneBean> source, List<SceneBean> filter) {
+        List<SceneBean> result = new ArrayList<>();
+        for (SceneBean bean : source) {
+            if (filter.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private OnContentClickListener onContentClickListener;
 
     public void setOnContentClickListener(OnContentClickListener onContentsClickListener) {
@@ -231,6 +294,20 @@
         void onDeleteClick(int position);
 
         void onDragClick(int position);
+    }
+
+    private OnOrderChangeListener onOrderChangeListener;
+
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    /**
+     * Told after every drag move, and on cancel, whether the order now differs from the one at the
+     * start of editing.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
     }
 
     /**
